The unit rules of a fee reduction method are only raw numbers today. Nothing in the configuration says whether a quantity entered for a unit is acceptable, what quantities in several units add up to, or how a stored total reads back per unit, so every screen must work this out for itself.

The configuration should answer all three, taking the factor as the number of smallest units in one unit and the digits as decimal places. A total that cannot be expressed exactly gives no result. Neither does a factor of zero or less, which also warns the user. Existing rule order and values stay as they are.

RuleUnit is a plain holder at the moment. Its constructor copies five values into Seq, Unit, Digits, MinCount and Factor, and nothing in the class interprets them. The getter on the outer class makes sure the list exists and hands it over. A screen that wants to know whether an entry is acceptable, or what two boxes and six bottles amount to, has to read the integers and do its own arithmetic.

That matters because there is more than one consumer. I know of two versions of the fee entry screen that fetch this list through getUnitRule and take the rule for row i by position, with null for rows past the end. If each of them carries its own reading of Factor and MinCount, the two can drift apart, and the same fee could be accepted on one and refused on the other. The configuration object is the natural owner of the meaning of its own numbers.

The fields carry no explanation, so I have to settle on a reading. Factor is probably the number of smallest units contained in one of this unit, and Digits probably the number of decimal places an entry may have. MinCount reads as the least quantity once a unit is used at all. I write these readings down as comments on the fields, so that anyone who knows the server configuration better can challenge them. They should be confirmed against real configuration before a screen starts to depend on the results.

The work divides into two levels. Questions about a single unit belong on RuleUnit: isCountAllowed judges one entry and toBaseCount multiplies it by Factor. Questions about the whole set belong on the configuration: getTotalCount adds up the entries and splitTotalCount goes the other way. Putting everything on the outer class would mean passing a rule into methods that only look at that rule.

I use BigDecimal rather than double or int. Digits suggests that fractional entries are possible, so int would be too narrow. With double, a quantity such as 0.1 is not exact, and the split has to decide whether anything is left over, which is an exact comparison with zero. BigDecimal makes that comparison trustworthy and also lets me read the number of decimals directly from the value.

Take a box with Factor 12 and a bottle with Factor 1, in that order. Under the present lines, the entries 2 and 6 are just two numbers beside two rules, and the caller must know to multiply and add. With the new method, getTotalCount gives 2 times 12 plus 6 times 1, which is 30. Handing 30 to splitTotalCount takes two whole boxes, leaves 6, and assigns those to the bottle, so the result is 2 and 6 again.

The order of the list needs care. The split has to work from the largest factor down, and sorting the rule list in place would be the shortest way to get there. But getUnitRule returns the field itself, and the screens pair rows with rules by position, so a sort would silently move units to other rows. I sort a separate list of positions instead and write each count back at its original position. If the bottle is configured first, 30 comes back as 6 and 2, matching that configuration.

Seq might look like the obvious sort key, but it says nothing certain about size; it is probably a display order. Factor is the value the arithmetic actually depends on, so I sort by that. Two units with the same factor keep their configured order because the library sort is stable, and the first of them takes the whole units.

A factor of zero or less is a configuration mistake, and it can also arise when the value is simply absent and the int stays at 0. Multiplying by it would make the entered quantity vanish from the total, and dividing by it in the split would throw. I treat both cases the same way: write a warning, show a toast with the value, and return null. In getTotalCount the check applies only to units that have an entry, so a broken rule for an unused unit does not block the user. The split needs every unit, so there it always applies.

Not every total can be split exactly. All units but the smallest take whole numbers, and the smallest may use the decimals its Digits permits. If only a box of 12 with Digits 0 is configured and the total is 31, two boxes leave 7 over, and I return null rather than a list that adds up to something else. The same strictness means that 0.1 of a box, which is 1.2 bottles, cannot be split again when the bottle allows no decimals. I prefer that to rounding, because a silently changed quantity in a fee is worse than no answer.

For single entries, zero is always allowed, since it means the unit is not used. With MinCount 3 and Digits 0, an entry of 2 is refused as too small, 3 is accepted, and 3.5 is refused for its decimal. An entry written as 3.0 is accepted, because trailing zeros are stripped before the decimals are counted. A negative entry is refused even if MinCount is 0 or lower.

getTotalCount does not itself apply isCountAllowed. A screen may want to show a running total while the user is still typing, and mixing the two would make a null result ambiguous. Null entries are skipped as not filled in, and entries beyond the configured units are ignored, which suits screens with a fixed number of rows. With no units configured, the total is zero, and only a zero total can be split, giving an empty list.

Tests should pin down the round trip for 30 in both configured orders, and check that the list from getUnitRule is still in its original order afterwards. They should also cover the 31 case, a zero factor on a used and on an unused unit, and the limits of isCountAllowed around MinCount and Digits. The fields, the constructor and the getter keep their shape, so the existing screens go on compiling and receive the same rules; adopting the new methods there is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one fee reduction method. Its list getters create an empty list on first
  * read so callers never get null, and flags stored as ints or strings are exposed as booleans.
+ * It also applies the unit rules: checking entered counts, totalling them and splitting a total.
  */
 package net.fentalio.vsfa.v113v.fee;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -23,7 +28,7 @@
 public class MS175_FeeItemConfigEntity {
     public int RuleLevel;
 
-    public List<RuleUnit> UnitRule;
+    public List<RuleUnit> UnitRule;//计量单位规则,顺序与录入的数量一一对应
     private int IsRepeatable;//是否可累计(分次结算)
     private int MaxEndDate_yyyyMMdd;//最晚结束时间
 
@@ -103,11 +108,79 @@
     @NonNull
     public List<RuleUnit> getUnitRule() {
         // UnitRule is public, so reading the field directly can still give null; this getter fills
-        // it in first.
+        // it in first. The configured order is kept, because entered counts pair with the rules by
+        // position.
         if (UnitRule == null) {
             UnitRule = new ArrayList<>();
         }
         return UnitRule;
+    }
+
+    /**
+     * Adds up the counts entered per unit, expressed in the smallest unit. The counts pair with
+     * getUnitRule() by position: null means nothing was entered, and entries beyond the configured
+     * units are ignored. Gives null when a unit in use has an invalid factor.
+     */
+    @Nullable
+    public BigDecimal getTotalCount(@NonNull List<BigDecimal> counts) {
+        List<RuleUnit> rules = getUnitRule();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rules.size() && i < counts.size(); i++) {
+            BigDecimal count = counts.get(i);
+            if (count == null) {
+                continue;
+            }
+            if (!isFactorValid(rules.get(i))) {
+                return null;
+            }
+            total = total.add(rules.get(i).toBaseCount(count));
+        }
+        return total;
+    }
+
+    /**
+     * Splits a total in the smallest unit into one count per unit, in the order of getUnitRule().
+     * Gives null when a factor is invalid or the units cannot express the total exactly.
+     */
+    @Nullable
+    public List<BigDecimal> splitTotalCount(@NonNull BigDecimal total) {
+        final List<RuleUnit> rules = getUnitRule();
+        List<BigDecimal> counts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!isFactorValid(rules.get(i))) {
+                return null;
+            }
+            counts.add(BigDecimal.ZERO);
+            order.add(i);
+        }
+        // Only the positions are sorted, largest factor first; the rule list itself is not touched.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rules.get(b).Factor, rules.get(a).Factor);
+            }
+        });
+        BigDecimal rest = total;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            RuleUnit rule = rules.get(index);
+            // Larger units take whole numbers; only the smallest one may use its decimals.
+            int scale = i == order.size() - 1 ? Math.max(rule.Digits, 0) : 0;
+            BigDecimal count = rest.divide(BigDecimal.valueOf(rule.Factor), scale, RoundingMode.DOWN);
+            counts.set(index, count);
+            rest = rest.subtract(rule.toBaseCount(count));
+        }
+        return rest.signum() == 0 ? counts : null;
+    }
+
+    private static boolean isFactorValid(RuleUnit rule) {
+        if (rule.Factor > 0) {
+            return true;
+        }
+        LogEx.w("计量单位的换算系数配置有误", "Factor <= 0", "Factor=", rule.Factor);
+        ToastEx.show("Factor配置有误:" + rule.Factor);
+        return false;
     }
 
     public static class RuleUnit{
@@ -120,8 +193,24 @@
         }
         public int Seq;
         public String Unit;
-        public int Digits;
-        public int MinCount;
-        public int Factor;
+        public int Digits;//允许的小数位数
+        public int MinCount;//录入时的最小数量
+        public int Factor;//折算为最小单位的系数
+
+        @NonNull
+        public BigDecimal toBaseCount(@NonNull BigDecimal count) {
+            return count.multiply(BigDecimal.valueOf(Factor));
+        }
+
+        /**
+         * Zero is always allowed and means the unit is not used.
+         */
+        public boolean isCountAllowed(@NonNull BigDecimal count) {
+            if (count.signum() <= 0) {
+                return count.signum() == 0;
+            }
+            return count.compareTo(BigDecimal.valueOf(MinCount)) >= 0
+                    && count.stripTrailingZeros().scale() <= Math.max(Digits, 0);
+        }
     }
 }
